Starting the next screen from a test breaks when the screen asked for a permission on its way. The system's permission request has no app component, so the test dies with a bare NullPointerException. Starting the next screen should pass over that request, as checking the next screen already does.

There are two ways a test follows the app from one screen to the next, and they disagree. `nextStarted` reads the started intents and loops past every intent whose `getComponent()` is null, which is how the system's permission screen shows up. It then asserts that an intent was found and that it names the expected class. `startNext` takes only the single next intent, calls `fail` if there is none, and otherwise goes straight to `intent.getComponent().getClassName()`. When the screen under test requests location or storage permission before moving on, that intent is probably the permission request. Its component is null, so `startNext` throws a NullPointerException instead of building the real next screen.

Take a splash screen that first asks for a permission and then starts the main screen. Today `startNext(splash)` may get the permission intent, and `intent.getComponent()` is null, so the test crashes with no useful message. After the fix it skips that intent, reaches the intent naming the main screen, and builds it with `Robolectric.buildActivity(...).setup()`. The caller that casts the result to `MainActivity` keeps working. When a screen started nothing at all, both versions fail with "<Name> started nothing". Only the way the failure is raised changes, from `fail` to `assertNotNull`, and both throw an AssertionError with the same text.

I could copy the skipping loop into `startNext`. I would rather have both methods share one private step that finds the next intent naming an app screen and asserts that one exists. `nextStarted` then only adds its class check, and the two cannot drift apart again. Skipping consumes the permission intents, which `nextStarted` already does, so no test that uses either method sees a different queue.

I will mend the doc comment on `startNext` so it says that the permission screen is passed over. A test worth having: an activity that requests a permission and then starts another screen. `startNext` should return that screen, and `nextStarted` should still check the class name as before.

@@ -244,12 +244,18 @@
 
     /** The next screen of the app the activity started (the system's permission screen is passed over). */
     public static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = nextOfApp(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next intent the activity started for one of the app's screens, the permission screen passed over. */
+    private static Intent nextOfApp(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -538,12 +544,9 @@
         return value.get(params);
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /** Starts the activity that the given one started last, as Android would (the permission screen is passed over). */
     public static Activity startNext(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started nothing");
-        }
+        Intent intent = nextOfApp(from);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
